The bank account tests follow a clerk deleting an account only down the path where the confirmation question is answered with yes. Nothing covers a clerk who taps delete by mistake and backs out, so a form that deleted the account as soon as the question appeared would still pass. Please cover backing out: the account must stay at the backend, the form must stay open with its details, and deleting must still work when the clerk asks again and confirms. The delete tests should also notice if the question is not actually on screen.

The confirmation in front of a delete exists so that a clerk can change their mind, and the present test never does. It clicks the title bar action, takes whatever ShadowDialog reports as the latest dialog and presses tv_confirm in it at once. By the time it looks at the backend, the question has been asked and answered, so the test cannot tell which of the two steps removed the account.

A concrete case shows the gap. Suppose the form sent the delete on the tap itself and showed the question afterwards. With B1 and B2 in the collection, the tap would remove B1, the click on tv_confirm would finish the form, and the ids left would be B2 alone, which is exactly what the present assertion expects. With a case that backs out, the collection starts as B1 only, the question is cancelled, and the ids must still be B1. The faulty form would leave an empty list there and fail.

To leave the question I call cancel on the dialog rather than press a button in it. The only button id these lines use is tv_confirm, and I don't want to guess the name of its counterpart. Cancel is also the closer match to a clerk pressing back, and unlike a bare dismiss it triggers any cancel listener the dialog has, so a listener wired to the wrong action would be caught as well. What this leaves out is the negative button itself; that is worth its own check once its id is confirmed.

Checking that nothing happened needs some care with timing. An assertion straight after cancel could run before a wrongly sent request has reached the backend, and it would pass for the wrong reason. So I call settle and then waitForAnswers first, the helpers this class already uses for letting work and pending answers through. waitForAnswers should return promptly when no request is outstanding; I take that to be so, but it is the one thing to confirm on the first run.

Tapping delete and fetching the question now happens three times, once in the present test and twice in the new one, so it goes into askToDelete. The helper keeps the check that the title bar action reads 删除, so the present test loses nothing. It also asserts that the returned dialog is showing. That matters because ShadowDialog hands back the last dialog shown even after it has closed: on the second ask, a form that failed to reopen its question would otherwise give me the cancelled dialog, and the test would press a button in something no longer on screen.

After backing out I pin three things. The form is not finishing, the backend ids are still B1, and the card number field still reads 6222020000001234, the value the test waited for when the form loaded. Together these say that cancelling is harmless both to the stored account and to the form the clerk is looking at. I leave toasts alone, since I have no basis for claiming what the form should say, if anything, when a delete is abandoned.

The second half asks again on the same form and confirms. Without it, a form that disabled its delete action after a cancelled question would look fine. Once the form finishes, the collection must be empty, because B1 was its only entry. I use the same form instead of reopening one, since reopening would hide any state the first question left behind.

A separate test suits this better than more steps in clerkEditsSetsDefaultAndDeletes, which already edits, sets a default, reloads and deletes. Backing out needs neither B2 nor the ID photos, because nothing is saved on the way. The longer test changes only in reaching its confirm button through the helper, and its final expectation of B2 alone stays as it is. The new imports are Dialog for the helper's return type and assertFalse for the negative checks.

@@ -8,6 +8,7 @@
  */
 package com.syrazo.nestle.ui.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import backend.Backend
@@ -23,6 +24,7 @@
 import com.syrazo.nestle.waitForAnswers
 import kotlinx.android.synthetic.main.activity_account_bank_edit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,18 @@
      * The body is looked up again on every call, and the lookup throws if no save was sent.
      */
     private fun saved() = Backend.requests().last { it.path.endsWith("bank_card_save") }.body
+
+    /**
+     * Taps the title bar's delete action and returns the question it shows. The latest dialog is
+     * still returned after it has closed, so the question is checked to be on screen.
+     */
+    private fun askToDelete(edit: BankAccountEditActivity): Dialog {
+        assertEquals("删除", edit.tv_titleBar_right.text.toString())
+        edit.tv_titleBar_right.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
 
     /** The account detail (opened by nothing in the app) asks for the account it is opened with. */
     @Test
@@ -160,6 +174,29 @@
         assertEquals("请输入联行号", confirmToast(edit))
     }
 
+    /** A clerk asks to delete an account and backs out: it stays until the question is confirmed. */
+    @Test
+    fun clerkBacksOutOfDeleting() {
+        val list = openList()
+        rows(list.findViewById(R.id.recyclerView))[0].performClick()
+        val edit = edit(shadowOf(list).nextStartedActivityForResult.intent)
+        waitFor { edit.edit_bankNo.text.toString() == "6222020000001234" }
+        val question = askToDelete(edit)
+        question.cancel()
+        // A delete sent by mistake gets the time to reach the backend before it is looked at.
+        settle()
+        waitForAnswers()
+        assertFalse(question.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("B1"), Backend.collection("bankCards").map { it["id"] })
+        assertEquals("6222020000001234", edit.edit_bankNo.text.toString())
+
+        // The same form can ask again, and this time the answer is yes.
+        askToDelete(edit).findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { edit.isFinishing }
+        assertTrue(Backend.collection("bankCards").isEmpty())
+    }
+
     /** A clerk opens an account, makes it the default instead of the other one and saves it, then deletes it after confirming. */
     @Test
     fun clerkEditsSetsDefaultAndDeletes() {
@@ -192,9 +229,7 @@
         // The same intent reopens the form for B1.
         val again = edit(started.intent)
         waitFor { again.edit_bankNo.text.isNotEmpty() }
-        assertEquals("删除", again.tv_titleBar_right.text.toString())
-        again.tv_titleBar_right.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        askToDelete(again).findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { again.isFinishing }
         // After the confirmed delete, only B2 is left at the backend.
         assertEquals(listOf("B2"), Backend.collection("bankCards").map { it["id"] })
